When one member opens another member's profile, the status screen lists every field whether or not it was filled in. Blank answers show up as empty rows. An unset height or weight can appear as "0" or "null". A missing province turns the living-place row into "null" followed by the city. The other member's profile should list only the fields that actually hold a value. Groups and their order should stay as they are, so the screen still renders section by section. Values that are filled in should look exactly as they do today.

The presenter never hands the raw status reply to the view. getVipStatus sends every successful reply through getListBean. That method copies a few summary fields to the top level, then fills four lists of StatusBean entries: basic details, personal information, faith and habits. Each entry holds a label, the value shown and a field key. Every entry is added whatever its value. Most values pass straight from the bean's getters. Height and weight go through String.valueOf. The living-place value is the province and city joined with a plain plus.

That unconditional adding is where the noise comes from. A null birthday, xueli or faith still produces an entry, and the view probably renders it as an empty row. Height and weight are worse. String.valueOf on a null object gives the four letters "null". On an unset numeric value it probably gives "0", and "0" reads like a real measurement. The plus between getProvice and getCity has the same weakness. A missing province with a city of B gives "nullB", and a missing city gives the province followed by "null".

For someone browsing another member's profile, those rows carry nothing. This screen shows someone else's data, so nothing here needs a slot kept open for editing. Keeping the field key in each StatusBean suggests the same bean type serves an editable screen elsewhere. That screen gets its data from a different path, so filtering inside this presenter is the right scope. I will not touch the shared bean.

I want the filtering decided once and applied the same way to all twenty-three entries. So I will route every entry through a small private helper instead of the direct new-and-add pattern. The helper takes the target list, the label, the value as an Object and the key. It returns without adding when the value is missing. Otherwise it adds a StatusBean built from String.valueOf of the value.

Taking Object matters. The direct getters feed straight into the StatusBean value slot, so they are Strings, and String.valueOf returns them unchanged. For height and weight I can drop the outer String.valueOf at the call site, whatever their exact types turn out to be. A primitive boxes and an object passes through, so the shown text of a real value stays identical. "Missing" means null, or text that is empty after trimming. The null check runs before any String.valueOf, so the four-letter "null" can no longer leak into a row.

Height and weight need one more rule. For them a zero also counts as missing. A second helper, addMeasure, checks this and then delegates to the first. If the value is a Number, it compares doubleValue to 0, which also catches a float 0.0. Otherwise it compares the trimmed text to "0". I keep this rule away from the other fields on purpose. For something like children or shouxi, a "0" could be a real coded answer, and hiding it would lose information. Height and weight are the only fields where zero plainly cannot be a real answer.

For the living place I add joinPlace. It appends each part that is not missing, in order, with no separator, and returns what it built. When both parts are present, the result is exactly today's concatenation, so A and B still give AB. When only one is present, only that one shows. When neither is, it returns an empty string, and addItem drops the entry. The key xianjuzhudi stays as it is. I considered adding a separator between province and city, but that would change how every filled-in profile looks, which the task rules out.

A second option was to filter inside the view. The view only sees the finished MyStatusListBean, and this presenter already owns the shaping of that bean. So the rule belongs next to the place that builds the entries. A third option was to drop whole groups when they end up empty, but I will not. The existing comment already warns that the order of the four DataBean adds decides which section sits at each index. The view probably indexes by position, with 0 for basic and 3 for habits. Removing an empty faith group would shift habits from index 3 to index 2. So all four groups are always added, possibly empty, and I will say so in that comment.

Two examples make the difference concrete. Take a reply with birthday "1990-01-01", a null height, a weight of 0, a null province and a city of B. Today the basic list has nine entries. Its height row reads "null", its weight row "0" if weight is numeric, and its living-place row "nullB". Under the new rules it holds birthday, whichever of shengxiao through jiguan have values, and a living-place row reading "B". Height and weight are gone. Now take a fully filled reply with height 170. It gives the same nine entries as today, with the same text, in the same order.

Some edge cases need a decision. Whitespace-only text such as "  " is treated as missing. Text with real content is shown untrimmed, exactly as before. A member who filled in nothing in a section gets an empty list for that group, not a missing group. The view probably copes with an empty section already, but that still has to be checked when the screen is run. Order inside each group does not change, because the calls stay in the old sequence.

Several comments become false and need mending. The Javadoc on getListBean gives fixed counts of nine, seven, five and two. These become upper limits, and it must now say that every group is kept even when empty. The comment above the entries has to describe the new skip rule. The living-place comment has to mention that a missing part is skipped. The file header should say that unfilled fields are left out. The comment in getVipStatus, that the view only sees the grouped list form, stays true. albumList and joinRoom are untouched.

Nothing outside getListBean changes. The activity still builds the presenter with the same constructor and receives a MyStatusListBean through getVipStatus. No request parameters or server formats are involved. Only the contents of the four entry lists shrink.

A test should feed getVipStatus a stub reply and inspect what reaches the view. It should pin that a fully filled reply yields nine, seven, five and two entries with unchanged labels, values and keys. It should check that null or blank fields disappear while the group count stays at four. Height and weight of 0 or null should vanish, and a height of 170 should still read "170". Finally, province and city should give "AB", "B", "A", or no entry, across the four combinations of presence.

@@ -3,7 +3,8 @@
  * details through joinRoom, passing each reply to the view. Every callback treats code "0" as
  * success and otherwise shows the server message. getVipStatus does not forward the raw bean:
  * getListBean flattens its data into a MyStatusListBean of four labeled groups that the view can
- * render section by section. joinRoom also clears the loading indicator in both outcomes and
+ * render section by section, leaving out fields the member has not filled in. joinRoom also
+ * clears the loading indicator in both outcomes and
  * reports failures with a long toast instead of the short one used elsewhere.
  */
 package com.dralero.jnmdi.mvp.presenter;
@@ -104,9 +105,10 @@
 
     /**
      * Copies the summary fields (age, avatar, VIP flag, qidao, nickname) to the top level. It then
-     * builds four groups in a fixed order: basic details with nine entries, personal information
-     * with seven, faith with five and habits with two. The returned list keeps that order, so
-     * index 0 is the basic group and index 3 the habits group.
+     * builds four groups in a fixed order: basic details with up to nine entries, personal
+     * information with up to seven, faith with up to five and habits with up to two. Entries
+     * without a value are left out, but every group is kept, even an empty one, so the returned
+     * list keeps that order: index 0 is the basic group and index 3 the habits group.
      */
     private MyStatusListBean getListBean(MyStatusBean bean) {
         MyStatusListBean myStatusListBean = new MyStatusListBean();
@@ -124,36 +126,39 @@
         List<MyStatusListBean.DataBean.StatusBean> personalBeliefsItems = new ArrayList<>();
         //生活习惯
         List<MyStatusListBean.DataBean.StatusBean> personalHabitsItems = new ArrayList<>();
-        // Each StatusBean holds a display label, the shown value and a field key; height and
-        // weight go through String.valueOf, while the other values are passed unchanged.
-        basicFragmentItems.add(new MyStatusListBean.DataBean.StatusBean("生日日期", bean.getData().getBirthday(), "birthday")); //生日日期
-        basicFragmentItems.add(new MyStatusListBean.DataBean.StatusBean("身高", String.valueOf(bean.getData().getHeight()), "height"));  //身高
-        basicFragmentItems.add(new MyStatusListBean.DataBean.StatusBean("体重", String.valueOf(bean.getData().getWeight()), "weight")); //体重
-        basicFragmentItems.add(new MyStatusListBean.DataBean.StatusBean("生肖", bean.getData().getShengxiao(), "shengxiao")); //生肖
-        basicFragmentItems.add(new MyStatusListBean.DataBean.StatusBean("星座", bean.getData().getXingzuo(), "xingzuo")); //星座
-        basicFragmentItems.add(new MyStatusListBean.DataBean.StatusBean("血型", bean.getData().getXuexing(), "xuexing")); //血型
-        basicFragmentItems.add(new MyStatusListBean.DataBean.StatusBean("民族", bean.getData().getMinzu(), "minzu"));  //民族
-        basicFragmentItems.add(new MyStatusListBean.DataBean.StatusBean("籍贯", bean.getData().getJiguan(), "jiguan")); //籍贯
-        // Province and city are joined with no separator, so A and B give AB, and this entry is
-        // keyed xianjuzhudi instead of after either getter.
-        basicFragmentItems.add(new MyStatusListBean.DataBean.StatusBean("生活所在地", bean.getData().getProvice() + bean.getData().getCity(), "xianjuzhudi")); //生活所在地
-        personalInfoItems.add(new MyStatusListBean.DataBean.StatusBean("学历", bean.getData().getXueli(), "xueli"));// 学历
-        personalInfoItems.add(new MyStatusListBean.DataBean.StatusBean("收入", bean.getData().getShouru(), "shouru")); //收入
-        personalInfoItems.add(new MyStatusListBean.DataBean.StatusBean("住房情况", bean.getData().getZhufang(), "zhufang")); //住房情况
-        personalInfoItems.add(new MyStatusListBean.DataBean.StatusBean("购车情况", bean.getData().getCar(), "car"));
-        personalInfoItems.add(new MyStatusListBean.DataBean.StatusBean("婚姻情况", bean.getData().getWedlock(), "wedlock"));
-        personalInfoItems.add(new MyStatusListBean.DataBean.StatusBean("有无子女", bean.getData().getChildren(), "children"));
-        personalInfoItems.add(new MyStatusListBean.DataBean.StatusBean("交友类别", bean.getData().getClasss(), "classs"));
-        personalBeliefsItems.add(new MyStatusListBean.DataBean.StatusBean("我的信仰", bean.getData().getFaith(), "faith"));
-        personalBeliefsItems.add(new MyStatusListBean.DataBean.StatusBean("开始日期", bean.getData().getDays(), "days"));
-        personalBeliefsItems.add(new MyStatusListBean.DataBean.StatusBean("受洗否", bean.getData().getShouxi(), "shouxi"));
-        personalBeliefsItems.add(new MyStatusListBean.DataBean.StatusBean("圣经阅读", bean.getData().getShengjing(), "shengjing"));
-        personalBeliefsItems.add(new MyStatusListBean.DataBean.StatusBean("每日灵修", bean.getData().getLingxiu(), "lingxiu"));
-        personalHabitsItems.add(new MyStatusListBean.DataBean.StatusBean("吸烟", bean.getData().getSmoke(), "smoke"));
-        personalHabitsItems.add(new MyStatusListBean.DataBean.StatusBean("喝酒", bean.getData().getWine(), "wine"));
+        // Each StatusBean holds a display label, the shown value and a field key. Entries whose
+        // value is null or blank are left out so only filled-in fields are listed; height and
+        // weight are also left out when they are 0.
+        addItem(basicFragmentItems, "生日日期", bean.getData().getBirthday(), "birthday"); //生日日期
+        addMeasure(basicFragmentItems, "身高", bean.getData().getHeight(), "height");  //身高
+        addMeasure(basicFragmentItems, "体重", bean.getData().getWeight(), "weight"); //体重
+        addItem(basicFragmentItems, "生肖", bean.getData().getShengxiao(), "shengxiao"); //生肖
+        addItem(basicFragmentItems, "星座", bean.getData().getXingzuo(), "xingzuo"); //星座
+        addItem(basicFragmentItems, "血型", bean.getData().getXuexing(), "xuexing"); //血型
+        addItem(basicFragmentItems, "民族", bean.getData().getMinzu(), "minzu");  //民族
+        addItem(basicFragmentItems, "籍贯", bean.getData().getJiguan(), "jiguan"); //籍贯
+        // Province and city are joined with no separator, so A and B give AB; a missing part is
+        // skipped instead of showing as null, and this entry is keyed xianjuzhudi instead of after
+        // either getter.
+        addItem(basicFragmentItems, "生活所在地", joinPlace(bean.getData().getProvice(), bean.getData().getCity()), "xianjuzhudi"); //生活所在地
+        addItem(personalInfoItems, "学历", bean.getData().getXueli(), "xueli");// 学历
+        addItem(personalInfoItems, "收入", bean.getData().getShouru(), "shouru"); //收入
+        addItem(personalInfoItems, "住房情况", bean.getData().getZhufang(), "zhufang"); //住房情况
+        addItem(personalInfoItems, "购车情况", bean.getData().getCar(), "car");
+        addItem(personalInfoItems, "婚姻情况", bean.getData().getWedlock(), "wedlock");
+        addItem(personalInfoItems, "有无子女", bean.getData().getChildren(), "children");
+        addItem(personalInfoItems, "交友类别", bean.getData().getClasss(), "classs");
+        addItem(personalBeliefsItems, "我的信仰", bean.getData().getFaith(), "faith");
+        addItem(personalBeliefsItems, "开始日期", bean.getData().getDays(), "days");
+        addItem(personalBeliefsItems, "受洗否", bean.getData().getShouxi(), "shouxi");
+        addItem(personalBeliefsItems, "圣经阅读", bean.getData().getShengjing(), "shengjing");
+        addItem(personalBeliefsItems, "每日灵修", bean.getData().getLingxiu(), "lingxiu");
+        addItem(personalHabitsItems, "吸烟", bean.getData().getSmoke(), "smoke");
+        addItem(personalHabitsItems, "喝酒", bean.getData().getWine(), "wine");
 
         // Reordering these adds changes which section sits at each index of the data list the view
-        // receives.
+        // receives. All four groups are added even when every entry in one was left out, so the
+        // indices stay fixed.
         listBeans.add(new MyStatusListBean.DataBean(basicFragmentItems));
         listBeans.add(new MyStatusListBean.DataBean(personalInfoItems));
         listBeans.add(new MyStatusListBean.DataBean(personalBeliefsItems));
@@ -161,4 +166,47 @@
         myStatusListBean.setData(listBeans);
         return myStatusListBean;
     }
+
+    /**
+     * Adds an entry to the given group unless its value is missing. Null and blank values count
+     * as missing; any other value is shown as String.valueOf gives it.
+     */
+    private void addItem(List<MyStatusListBean.DataBean.StatusBean> items, String label, Object value, String key) {
+        if (isMissing(value)) {
+            return;
+        }
+        items.add(new MyStatusListBean.DataBean.StatusBean(label, String.valueOf(value), key));
+    }
+
+    /**
+     * Like addItem, but also leaves the entry out when the value is 0, so an unset height or
+     * weight is not shown as a real measurement.
+     */
+    private void addMeasure(List<MyStatusListBean.DataBean.StatusBean> items, String label, Object value, String key) {
+        if (value instanceof Number && ((Number) value).doubleValue() == 0) {
+            return;
+        }
+        if (value != null && "0".equals(String.valueOf(value).trim())) {
+            return;
+        }
+        addItem(items, label, value, key);
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Joins the given parts with no separator, skipping any that are missing. Returns an empty
+     * string when none are present, which addItem then leaves out.
+     */
+    private String joinPlace(Object... parts) {
+        StringBuilder place = new StringBuilder();
+        for (Object part : parts) {
+            if (!isMissing(part)) {
+                place.append(part);
+            }
+        }
+        return place.toString();
+    }
 }
